The register call recorded by the fake provider omits the captcha token, so the test of what gets sent would still pass if the repository dropped or replaced that token. The test should also check that the token given to registerUser is the one sent.

The fake provider's register receives captchaToken as its last parameter, but it records only the six arguments before it. The KDoc on registrations and the comment in register both state this exception. The assertion that compares registrations with the expected call therefore says nothing about the token. If the repository passed an empty string or a stale value, the test would stay green, although the token is the only one of these values that the caller hands directly to registerUser.

I want to append captchaToken to the recorded list instead of keeping a separate list of tokens. The test already compares the whole recorded call, so one more element keeps a single assertion covering everything, and the token stays tied to the call that carried it. Its place at the end follows the parameter order of register. Both comments that describe the omission have to change with it.

I also want the successful call to use a token of its own, "captcha2". The same test makes an earlier call with "captcha" that is refused for a missing credential. If both calls shared one token, a value remembered from the refused call would look correct. With different tokens, the assertion pins down that the token comes from the current call. The refused call must still record nothing, so this does not affect the number of expected entries.

With the present lines, registerUser("captcha") records "en", "de", "email", "password", the consents and "campaign", and the same list would result if the provider received "" as the token. With the new lines, registerUser("captcha2") should record those six values followed by "captcha2", whereas an empty or reused token makes the lists differ and the assertion fail. This rests on the repository passing the token through unchanged, which it probably does, since the provider's parameter has the same purpose. The fake's response stays the default RegisterResponse, so only the recording becomes stricter.

@@ -72,8 +72,8 @@
      */
     private val configurationCountries = mutableListOf<String>()
     /**
-     * One list per register call, holding every argument except captchaToken. The second test
-     * compares this whole list.
+     * One list per register call, holding every argument in the order of the parameters, so that
+     * captchaToken comes last. The second test compares this whole list.
      */
     private val registrations = mutableListOf<List<Any>>()
 
@@ -102,9 +102,10 @@
             campaignData: String,
             captchaToken: String,
         ): RegisterResponse {
-            // The captcha token is left out, so the expected list in the second test does not
-            // contain "captcha".
-            registrations += listOf(language, countryCode, encryptedEmail, encryptedPassword, consents, campaignData)
+            // The captcha token is recorded too, so the second test notices when the repository
+            // drops it or sends another one.
+            registrations +=
+                listOf(language, countryCode, encryptedEmail, encryptedPassword, consents, campaignData, captchaToken)
             return RegisterResponse.getDefaultInstance()
         }
     }
@@ -156,9 +157,11 @@
         repository.saveSelectedCountry("de")
         // The expected call is traced as follows. The language "en" comes from the locale fake and
         // the country "de" from the last save. Both encrypted strings and the consents are passed
-        // as saved, and "campaign" comes from the campaign fake.
-        repository.registerUser("captcha")
-        assertEquals(listOf(listOf("en", "de", "email", "password", consents, "campaign")), registrations)
+        // as saved, and "campaign" comes from the campaign fake. The captcha token must be the one
+        // given to this call. It differs from the token of the refused call above, so a token kept
+        // from that call would fail the comparison.
+        repository.registerUser("captcha2")
+        assertEquals(listOf(listOf("en", "de", "email", "password", consents, "campaign", "captcha2")), registrations)
     }
 
     /**
